PlaylistNode spreads its "nothing requested yet" values as bare literals: play start defaults to -2, play length to -1, play reset to 1, and both timecodes use -1 for "not assigned". The timecode checks are written as `(x!=-1)?true:false`, and the constructor re-assigns null to fields that are already initialised to null. Readers have to guess what -2 and -1 mean and must keep several copies of the same sentinel in sync. The sentinels should have names that code can refer to, and the checks should read plainly. Defaults and behaviour must stay exactly as they are.

PlaylistNode is a plain holder for one entry of a playlist. The player creates it with the no-argument constructor, fills in the name, play start, play length, play reset and query string, and later reads those values back. Several of the fields carry a special value that means "the caller did not ask for anything". The field declarations initialise `playStart` to -2, `playLen` to -1, `playReset` to 1, and `startTC` and `stopTC` to -1. Nothing in the class says what these numbers mean. The only place that interprets one of them is `isStartTCValid` / `isStopTCValid`, which compare against a second, independent copy of the literal -1.

The timecode pair is the weakest spot. The "unset" marker appears twice for each timecode: once in the field initialiser and once in its validity check, spread across the class. If someone changes the initialiser to a different marker, the checks keep comparing against -1 and silently treat every fresh node as having a valid timecode. That would break the player. The player relies on `isStartTCValid()` being false for a new node so that it assigns the reader's start timecode once, and on `isStopTCValid()` being false so that it computes a stop timecode when `getPlayLen()` is positive. Tying the marker to one named constant removes that trap.

The checks are written as `return (startTC!=-1)?true:false;`. The comparison already yields a boolean, so the ternary only adds noise and makes the method look as if it does more than it does. Returning `startTC != TIMECODE_UNSET` directly gives the same result and reads as a statement of intent.

The constructor has a similar redundancy. It sets `extra = null` and `readerData = null`, but both fields are already declared with `= null` a few lines above. Those assignments do nothing, and they suggest to a reader that the constructor establishes some state the declarations do not. I plan to leave the declarations as they are, since that is where every other field gets its default. The constructor keeps existing with an empty body, because callers construct the node with `new PlaylistNode()`.

For the sentinels I add public static final constants: `DEFAULT_PLAY_START`, `DEFAULT_PLAY_LEN`, `DEFAULT_PLAY_RESET` and `TIMECODE_UNSET`. Their values are exactly the literals used today, -2, -1, 1 and -1. They are public because the values are part of what a node hands out through its getters. A caller that wants to know whether play start was left at its default should be able to compare against a name instead of repeating -2. Their types match the fields they seed: double for the play start and length, int for reset, long for timecodes. That way no conversion changes the stored value. -2 as a double is still -2.0, which is what `getPlayStart()` returns today.

I considered an enum or separate boolean "is set" flags for the timecodes. That would change the public shape of the class, since `getStartTC()` and `setStartTC(long)` are used with plain longs and the player adds the start timecode straight into arithmetic (`localTimecode+node.getStartTC()`). It would also change what a caller can express. A named long constant keeps every signature and every stored value identical, which is all this cleanup is about. For the same reason I do not touch `isStartTCValid` / `isStopTCValid` names or turn them into something more general.

I also do not attach meaning to -2 or -1 beyond what the class itself shows. The constant comments describe them as the values held until a start position or a length is requested. The player probably interprets these values further; for example, it only treats `getPlayStart() > 0` and `getPlayLen() > 0` as explicit requests. But that interpretation belongs to the player, and the comments here should not claim more than this class guarantees. The play-reset default gets a constant too, so that all request defaults are declared in one place and in one style. The stream extension and query string initialisers stay exactly as they are; they are not sentinels, and the extension's initialiser is left character for character.

Because the getters for the timecodes return the sentinel directly, a short Javadoc on `getStartTC()` and `getStopTC()` is worthwhile. It states that the value is `TIMECODE_UNSET` until one is assigned and points to the matching validity check. The validity methods get a matching sentence. These comments document the constant rather than explain the class at large, so they serve the same purpose as the rest of the change.

Concretely, take `new PlaylistNode()` with nothing set. Today `getPlayStart()` returns -2.0, `getPlayLen()` returns -1.0, `getPlayReset()` returns 1, `getStartTC()` returns -1 and `isStartTCValid()` returns false. After the change the same calls return -2.0, -1.0, 1, -1 and false. They now come from `DEFAULT_PLAY_START`, `DEFAULT_PLAY_LEN`, `DEFAULT_PLAY_RESET` and `TIMECODE_UNSET`. Now call `setStartTC(0)`. Today `isStartTCValid()` evaluates `(0!=-1)?true:false` and returns true. Afterwards it evaluates `0 != TIMECODE_UNSET` and also returns true.

One edge case is worth stating plainly. A caller that legitimately stores -1 as a timecode is indistinguishable from "unset", both now and afterwards. `setStopTC(-1)` leaves `isStopTCValid()` false in both versions. This is existing behaviour that the player depends on, so I keep it. The constant merely makes it visible. Nothing else changes: field order, getter and setter signatures, defaults, and the absence of any validation in the setters all stay as they are.

A test should pin down the defaults by value, not only by constant. It should check that a fresh node reports a play start of -2.0, a play length of -1.0, a play reset of 1 and unset timecodes. It should also check that the constants equal those literals, so a later change to a constant is a deliberate, visible decision. It should then cover the validity flips: setting 0 or a positive timecode makes each check true, and setting `TIMECODE_UNSET` back makes it false again. Finally, a node built exactly the way the player builds it, by setting name, start, length, reset and query string, should leave both timecode checks false. The player's first-time assignment of the start and stop timecodes depends on that.

@@ -6,22 +6,32 @@
 
 public class PlaylistNode
 {
+	/** Play start held until a start position is requested. */
+	public static final double DEFAULT_PLAY_START = -2;
+
+	/** Play length held until a length is requested. */
+	public static final double DEFAULT_PLAY_LEN = -1;
+
+	/** Play reset held until a reset mode is requested. */
+	public static final int DEFAULT_PLAY_RESET = 1;
+
+	/** Marks a start or stop timecode that has not been assigned yet. */
+	public static final long TIMECODE_UNSET = -1;
+
 	private URL url;
 	private String name, id;
 	private int duration = 0;
 	private int size = 0;
 	private Object extra = null;
-	private double playStart = -2, playLen = -1;
-	private int playReset = 1;
+	private double playStart = DEFAULT_PLAY_START, playLen = DEFAULT_PLAY_LEN;
+	private int playReset = DEFAULT_PLAY_RESET;
 	private String streamExt = Base64.insert("", 4 + 56), queryStr = "";
 	private Object readerData = null;
-	private long startTC = -1, stopTC = -1;
+	private long startTC = TIMECODE_UNSET, stopTC = TIMECODE_UNSET;
 	private boolean sentStreamNotFound = false;
 	
 	public PlaylistNode()
 	{
-		extra = null;
-		readerData = null;
 	}
 	
 	public Object getExtra()
@@ -144,14 +154,22 @@
 		this.readerData = readerData;
 	}
 
+	/**
+	 * Returns the start timecode, or {@link #TIMECODE_UNSET} when none
+	 * has been assigned yet. See {@link #isStartTCValid()}.
+	 */
 	public long getStartTC()
 	{
 		return startTC;
 	}
 	
+	/**
+	 * Tells whether a start timecode has been assigned, that is whether
+	 * {@link #getStartTC()} holds something other than {@link #TIMECODE_UNSET}.
+	 */
 	public boolean isStartTCValid()
 	{
-		return (startTC!=-1)?true:false;
+		return startTC != TIMECODE_UNSET;
 	}
 
 	public void setStartTC(long startTC)
@@ -159,6 +177,10 @@
 		this.startTC = startTC;
 	}
 
+	/**
+	 * Returns the stop timecode, or {@link #TIMECODE_UNSET} when none
+	 * has been assigned yet. See {@link #isStopTCValid()}.
+	 */
 	public long getStopTC()
 	{
 		return stopTC;
@@ -169,9 +191,13 @@
 		this.stopTC = stopTC;
 	}
 
+	/**
+	 * Tells whether a stop timecode has been assigned, that is whether
+	 * {@link #getStopTC()} holds something other than {@link #TIMECODE_UNSET}.
+	 */
 	public boolean isStopTCValid()
 	{
-		return (stopTC!=-1)?true:false;
+		return stopTC != TIMECODE_UNSET;
 	}
 	
 	public boolean isSentStreamNotFound()
